When loading the talk topics fails, the error view always waits exactly one second after a tap before reloading, however many times in a row the load has already failed. Someone on a flaky or offline connection who keeps tapping hits the backend at the same rate every time, and the fixed wait gives a failing service no room to recover. Repeated failures should wait longer: the first retry should still come after one second, each further failure should roughly double the wait up to a sensible ceiling, and one successful load should bring the wait back to one second.

Today the fragment observes `viewModel.loadTalks()` and treats a null result as an error. It hides the spinner, shows `errorView` and sets a fresh click listener. A tap shows the spinner, hides the error view and posts a delayed call to `observeTalks()` on a main-looper `Handler`, with the delay written inline as `1000`. That call starts a new request and adds a new observer. Nothing records how many loads have failed, so the tenth retry in a row waits exactly as long as the first.

The result is a fixed one-second retry rhythm. A user facing an outage can tap as fast as the error view comes back and issue a request roughly every second plus the request time. The view model is activity-scoped and probably shared, so every such tap is a real network call. A growing wait is the usual answer, and a single success should clear it, because the view model collapses every failure into null and the fragment cannot tell a short blip from a long outage.

The state I need is a count of consecutive failed loads, kept as a private field `failedLoads` on the fragment. It goes up by one every time the observer sees null and goes back to zero every time it sees a list. I also clear it in `initData`, next to where the spinner is first shown. That method runs each time the view is built, so a recreated view does not inherit a long wait from a view the user has already left.

I work the delay out when the error result arrives, not when the tap happens, and store it in a final local `retryDelay` that the click lambda captures. This fits the way the listener is already set up: it is replaced on every error result, so each listener naturally carries the delay for the failure that produced it. Computing the delay inside the click would also work. But then the reasoning would depend on the counter still holding the right value at tap time, which is less obvious.

The delay comes from a small static helper, `retryDelayMs(int failures)`, and two constants, `RETRY_BASE_DELAY_MS` at 1000 and `RETRY_MAX_DELAY_MS` at 8000. The helper shifts the base left by `failures - 1` and caps the result at the maximum. The base of 1000 keeps today's behaviour for the first failure exactly. The ceiling of 8000 stops a user who has tapped a dozen times from waiting minutes. With the spinner showing the whole time, a long wait would look like a hang rather than a retry.

I considered reusing one `Handler` field and cancelling a pending callback, or scheduling retries automatically without a tap. Both change more than the task asks. The tap-to-retry flow and the `getView() != null` check inside the posted runnable stay as they are. The only thing that changes is how long the runnable waits. A fixed list of delays would also work, but it needs its own bounds handling and says less clearly that the wait doubles.

The shift needs care at the edges. I clamp the shift count to between zero and 16 before shifting. A count of zero, which the observer never passes because it increments first, then still gives the base delay. A very large count cannot shift bits out of the long or produce a negative value. After the clamp, the `Math.min` against the maximum does the real capping. The limit of 16 only keeps the shift sane and never decides the result, because 1000 shifted by 3 already reaches 8000.

Two examples with concrete values. First, a view is built, the first load returns null, and the user taps. Today the runnable waits 1000 ms. With the change `failedLoads` becomes 1, `retryDelayMs(1)` shifts by zero and gives 1000, so the first retry is unchanged. Second, the load fails five times in a row. Today every retry waits 1000 ms. With the change the waits are 1000, 2000, 4000, 8000 and then 8000 again, because 1000 shifted by four is 16000 and the cap brings it down to 8000. If the sixth attempt succeeds, `failedLoads` goes back to 0, and the next failure waits 1000 ms again.

The success path changes only by resetting the counter. It still hides both views and calls `adapter.setNewData(listBeans)`. A caller that builds the fragment with `newInstance()`, waits for three items in `adapter` and reads the `#...#` title from the first row sees exactly what it sees today. `recyclerView`, `errorView`, `loadingView`, `viewModel` and `adapter` stay public with the same types. The new field and constants are private, and the helper is private and static, so no other code can come to depend on them.

Two comments need correcting. The class header says the error view's click "starts a new load one second later", and that is no longer true after the first failure. I rewrite it to describe the doubling wait, the 1000 ms start, the 8000 ms ceiling and the reset on success. The comment above `setOnClickListener` says the click "waits a second before reloading". I change it to say the click waits the delay worked out for this failure. The comment about each retry adding a fresh request and observer is still accurate, so it stays.

One subtlety is the retry path itself. Each retry calls `observeTalks()` again, and the earlier observer may still be attached to its own LiveData. If that older LiveData ever emitted again, the counter would move once for that emission too. From the existing comment, `loadTalks()` probably hands back fresh data per call, so an old observer should stay quiet. Whether the view model can re-emit on an old LiveData still has to be checked, but a stray extra increment would only lengthen one wait within the cap.

A test should pin down the helper and the flow. For the helper, `retryDelayMs` should give 1000 for 0 and 1, 2000 for 2, 4000 for 3, 8000 for 4, and 8000 for a large value such as 100, which also shows the shift clamp prevents overflow. For the flow, a view model stubbed to return null twice and then a list should show the first tap reloading after about one second, the second after about two, and a later failure after a success starting again at about one second. An existing test that only exercises the success path needs no change.

@@ -2,7 +2,9 @@
  * Shows talk topics in a list and opens the detail screen for a tapped row. initView caches the
  * views, and initData gets an activity-scoped TalkViewModel, shows the spinner, builds the adapter
  * and starts observing, so initView must run before initData. Each result either fills the adapter
- * or shows an error view whose click starts a new load one second later.
+ * or shows an error view whose click starts a new load after a delay. The delay is one second
+ * after the first failure and doubles with each further failure in a row, up to eight seconds;
+ * a successful load, or a newly built view, brings it back to one second.
  */
 package com.jalvatro.dogtraining.ui.fragment.social.talk;
 
@@ -35,6 +37,14 @@
     public TalkViewModel viewModel;
     public BaseRecyclerAdapter<SocialTalkBean.ListBean> adapter;
 
+    /** Delay before the retry that follows the first failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /** Failed loads in a row since this view was built or last loaded successfully. */
+    private int failedLoads;
+
 
     public static TalkFragment newInstance() {
         return new TalkFragment();
@@ -57,6 +67,9 @@
 
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+
+        // A newly built view starts with the shortest retry delay.
+        failedLoads = 0;
 
         initRecyclerView();
 
@@ -101,14 +114,19 @@
             // null stands for both a failed request and an empty list (see TalkViewModel), and
             // both show the error view.
             if (listBeans != null) {
+                // A successful load starts the back-off over for the next failure.
+                failedLoads = 0;
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 adapter.setNewData(listBeans);
             } else {
+                failedLoads++;
+                final long retryDelay = retryDelayMs(failedLoads);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                // The listener is set again on every error result; a click shows the spinner at
-                // once, then waits a second before reloading.
+                // The listener is set again on every error result, with the delay worked out for
+                // this failure; a click shows the spinner at once, then waits that long before
+                // reloading.
                 errorView.setOnClickListener(view -> {
                     loadingView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
@@ -118,11 +136,22 @@
                         if (getView() != null) {
                             observeTalks();
                         }
-                    }, 1000);
+                    }, retryDelay);
                 });
             }
         });
     }
 
 
+    /**
+     * 重试等待时间：从 RETRY_BASE_DELAY_MS 开始，每多失败一次翻倍，最多 RETRY_MAX_DELAY_MS，
+     * e.g. 1000, 2000, 4000, 8000, 8000 ms for 1 to 5 failures in a row.
+     */
+    private static long retryDelayMs(int failures) {
+        // The shift is clamped so a long run of failures cannot overflow; the cap below decides.
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+
 }
